When two consecutive page sequences are merged, every attribute of the first sequence is copied over the second one, except the "page" attribute. That exception is hard-coded inside the transform. Callers cannot keep any other attribute of the second sequence, such as an identifier or a language, from being overwritten by the first sequence's value.

Callers should be able to name extra page-sequence attributes that keep the second sequence's value on a merge. "page" must stay protected in every case. Existing uses with the no-argument constructor must behave exactly as they do today.

Today `transform` builds a local `ignoredAttributes` list holding only "page". It passes that list to `copyAttributes(ps1, ps2, ignoredAttributes)` just before `mergeSlices`. `copyAttributes` walks the attributes of the first sequence and calls `setAttributeNS` on the second for every attribute whose qualified node name is not in the list. Any attribute the two sequences share is therefore overwritten with the first sequence's value, and only "page" escapes this. The exception lives in a local variable, so nothing outside the method can widen it.

The need follows from how merging works. The second sequence survives and the first is removed. So which sequence wins for a given attribute is a real choice, and for some attributes the surviving sequence's own value is the right one. The "page" exception already admits this. A caller who tags sequences with an identifier, or carries some other per-sequence attribute, has no way to get the same treatment.

I want the list to become state of the slicer, fixed at construction. The no-argument constructor keeps the present behaviour, and a new constructor takes a collection of extra names. I considered letting the caller replace the list outright. I decided against it, because dropping "page" would let the first sequence's page master override the second's, which is probably what the exception guards against. So the defaults are always kept and the caller's names are added to them. A null collection means no extras. The names are copied into a fresh list and wrapped unmodifiable, so a caller changing its collection later does not change how an existing slicer behaves. That matters because a slicer may be held and reused across documents.

The change is confined to the page-sequence level. Inside `mergeSlices`, the nested levels call `copyAttributes(el1, el2, null)` and copy everything. I leave that alone, because those elements are synthetic continuations whose attributes are meant to flow into the second slice. The page-break removal pass and the cleanup of synthetic markers are untouched as well.

Matching still goes through `att1.getNodeName()`, as the comment in `copyAttributes` says. The names a caller passes must therefore be qualified names as they appear on the element: "id" for an unprefixed attribute, or the prefixed form for a namespaced one. I say this in the constructor's documentation so nobody passes a namespace URI or a bare local name for a prefixed attribute and wonders why it is not honoured.

Take an example. The first sequence has id="a" and page="p1", and the second has id="b" and page="p2", with matching synthetic content so the pair merges. Under the present lines the surviving sequence ends up with id="a" and page="p2". With `new PageSlicer()` after the change the result is identical, because the field holds just "page". With `new PageSlicer(Arrays.asList("id"))` the surviving sequence keeps id="b" and page="p2". Passing a collection that already contains "page" simply lists it twice, which `contains` tolerates.

All existing callers in the program construct the slicer with `new PageSlicer()` and call `transform(StreamSource)`, so they compile and behave as before. The local variable in `transform` goes away, and the loop's `ignoredAttributes` now resolves to the field with the same name. `Arrays` is still used for the default list. `ArrayList` and `Collections` need importing.

A test should merge two sequences that differ in one extra attribute. It should assert that the default slicer keeps today's overwrite, that a slicer built with that name preserves the second sequence's value, and that "page" is preserved in both cases. A further check that passing null behaves like the default constructor pins down the null handling.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +41,10 @@
  * <br>
  * Afterwards, the page break attributes between the matching slices of the
  * remaining 'page-sequence's are removed.
+ * <br><br>
+ * When two 'page-sequence's are merged, the attributes of the first one are
+ * copied over the second one, except "page" and any further names given to
+ * the constructor, which keep the value of the second one.
  */
 public class PageSlicer implements StreamTransformer {
 
@@ -46,6 +52,42 @@
    * Logger for logging.
    */
   private static final Logger LOG = LoggerFactory.getLogger(PageSlicer.class);
+
+  /**
+   * Attribute names that are always ignored when copying the attributes of a
+   * merged 'page-sequence' over the next one.
+   */
+  private static final Collection<String> DEFAULT_IGNORED_ATTRIBUTES = Arrays.asList("page");
+
+  /**
+   * Qualified names of the 'page-sequence' attributes that are not copied from
+   * the first sequence to the second when two sequences are merged.
+   */
+  private final Collection<String> ignoredAttributes;
+
+  /**
+   * Constructor. Only the "page" attribute keeps the value of the second
+   * sequence when merging.
+   */
+  public PageSlicer() {
+    this(null);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param extraIgnoredAttributes Qualified names (as they appear on the
+   * element, such as "id") of further 'page-sequence' attributes that keep the
+   * value of the second sequence when merging, in addition to "page". May be
+   * <code>null</code>.
+   */
+  public PageSlicer(Collection<String> extraIgnoredAttributes) {
+    Collection<String> names = new ArrayList<String>(DEFAULT_IGNORED_ATTRIBUTES);
+    if (extraIgnoredAttributes != null) {
+      names.addAll(extraIgnoredAttributes);
+    }
+    this.ignoredAttributes = Collections.unmodifiableCollection(names);
+  }
 
   /**
    * Merges the page sequences that can be merged, removes the page breaks
@@ -64,9 +106,6 @@
       InputSource inSource = new InputSource(ssource.getSystemId());
       inSource.setByteStream(ssource.getInputStream());
       inSource.setCharacterStream(ssource.getReader());
-
-      // Attributes to ignore when copying (for merging the slices separated by page breaks).
-      Collection<String> ignoredAttributes = Arrays.asList("page");
 
       DocumentBuilderFactory parserFactory = 
           DocumentBuilderFactory.newInstance();
